Tapping one of the Facebook-gated menu entries shows the "Ads Loading Please Wait...." dialog. If the user backs out of it while the ad is loading, nothing is actually cancelled: the ad still pops up and the page still opens. Backing out of the dialog should abandon that pending visit: no ad, no error toast and no page, leaving the user on the menu.

The thirteen Facebook-gated entries all follow the same pattern. They show the shared ProgressDialog, store the destination in intent, and call showInterstitial or showInterstitial1. Each of those builds a new InterstitialAd and attaches a listener. onAdLoaded shows the ad at once. onInterstitialDismissed and onError both dismiss the dialog if it is still showing and then call startActivity(intent). A ProgressDialog is cancelable with the back key by default, and the code already expects that: the dismiss callback's comment mentions the user cancelling the dialog while the ad loads. But cancelling only hides the dialog. The ad keeps loading, then appears over a menu the user has tried to leave, and its dismissal still opens the page.

Take btn_1 as an example, with the user pressing back while the spinner is up. Today the dialog closes, the interstitial then loads and shows, and closing it starts WebViewActivity with btn_1's address. If the load fails instead, the user gets an "Error: …" toast and is still sent to the page. With the change, the user stays on the menu with no ad, no toast and no navigation. If the user waits instead of cancelling, nothing differs.

The cancel listener goes on the dialog right where it is created in onCreate, since that single dialog serves every tap. The listener destroys the current interstitialAd and sets the field to null. The listeners in both loaders then open with the same guard the native banner code already uses: return when the ad passed in is not the one held in interstitialAd. After a cancel the field is null, so every callback of the abandoned ad falls through silently, including the toast in onError. The guard also means only the most recently requested interstitial can show or navigate. In practice the modal dialog already prevents a second tap while one is loading.

I considered clearing intent on cancel and checking it for null before starting the activity. That would still let onAdLoaded show an ad nobody wants. It would also break on a later tap, because the field is reassigned on every tap. Relying on destroy alone to silence the callbacks is probably enough with this SDK, but the identity check does not depend on that and matches existing code in the file. The Google-gated entries never show the dialog, so they are untouched. onDestroy already null-checks interstitialAd before destroying it, so a field cleared by a cancel is safe there.

The old comment about the isShowing check cited cancellation as its reason. That case no longer reaches it, so the comment needs rewording. The showInterstitial doc also says the page opens whether or not an ad appeared, and it needs the cancel exception added. A test should cancel the dialog before the ad callback fires and check that no activity starts and no toast appears. It should also check that an uncancelled load still navigates after the ad is dismissed or fails.

@@ -131,6 +131,17 @@
         // One dialog is created here and reused by every tap, never rebuilt.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Ads Loading Please Wait....");
+        // Backing out of the dialog abandons the pending page: the interstitial still loading is
+        // released and forgotten, so its callbacks neither show an ad nor start intent.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+            }
+        });
 
         btn_1 = this.findViewById(R.id.btn_1);
         btn_2 = this.findViewById(R.id.btn_2);
@@ -504,7 +515,7 @@
      * Builds a new interstitial for the interstitial_id_2 placement on every call and shows it as
      * soon as it loads, so the dialog covers the load time. The caller must set intent first,
      * because both the dismiss path and the error path end by starting it, and the page opens
-     * whether or not an ad appeared.
+     * whether or not an ad appeared, unless the user cancels the loading dialog first.
      */
     private void showInterstitial() {
 
@@ -513,8 +524,11 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The isShowing check skips dismissal when the dialog is already closed, for
-                // instance if the user cancelled it while the ad loaded.
+                // An ad abandoned by cancelling the dialog no longer navigates.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // The isShowing check skips dismissal when the dialog is already closed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -523,6 +537,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // The error text is shown to the user, and then the flow goes on to navigation
                 // just as after a dismissal.
                 Toast.makeText(CricketsActivity.this, "Error: " + adError.getErrorMessage(),
@@ -536,6 +553,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Shown immediately on load, so the ad appears on top of the still-visible dialog,
                 // which stays up until dismissal.
                 interstitialAd.show();
@@ -578,6 +598,10 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // An ad abandoned by cancelling the dialog no longer navigates.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Skips dismissal when the dialog is already closed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -587,6 +611,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Reports the failure, then navigates anyway.
                 Toast.makeText(CricketsActivity.this, "Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG).show();
@@ -599,6 +626,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Displayed as soon as it loads, on top of the dialog.
                 interstitialAd.show();
             }
